A wall reply can hold a list of fun zone entries and a separate total, but an already loaded wall cannot take in the next batch. Setting the list throws away the entries held, and using the new reply instead loses whatever it left out.

Let a held wall absorb a later reply. New fun zone entries go behind the old ones. Other values are replaced when sent and kept otherwise, a total of 0 counts as not sent, and the percentage message and stat move together. Callers should learn how many entries arrived and whether more remain. Existing accessors stay unchanged.

The class is a plain holder today. Its header says that everything is filled by Gson with plain accessors, and that is accurate: setFun_zone assigns the list it is given, and getTotal_funzone_count returns a number that nothing here compares with the list. The pairing of a list and a separate total strongly suggests that the server sends the fun zone in portions, though how the request asks for a further portion is something I still have to check.

The need comes from that pairing. Once a second portion arrives as its own Result_data, the caller has two objects and no sound way to make one of them. Calling setFun_zone with the new list drops the first portion. Keeping the new object instead drops every value that the later reply did not carry. So each screen that wants to load further has to write its own joining code and must know which values are safe to overwrite.

I take a concrete case. The held wall has 10 fun zone entries, a total of 25 and a test_count of "12". The next reply carries 10 more entries and nothing else, so its total is 0, as the field comment says, and its test_count is null. With the present setter, passing the new list leaves 10 entries, and the first 10 are gone. With appendPage the held wall ends with 20 entries, still reports 25 and "12", and the call returns 10. hasMoreFun_zone then compares 20 with 25 and answers true. A third reply with 5 entries brings the list to 25, and the answer becomes false.

The rule for everything outside the fun zone is that a sent value wins and an absent one leaves the held value alone. For the string counts and the three collections, absent means null. For the total, absent means 0, because it is an int and the existing comment says that it stays 0 when the JSON leaves it out. The price is that a real total of 0 cannot be told apart from a missing one, so a fun zone that has been emptied on the server keeps its old total until the wall is loaded afresh. I accept that, since the alternative is to lose the total on every reply that omits it, and I extend the field comment so that the reading is written down where the value is declared.

The question of the day, the status list and the trending courses are replaced whole and not joined. Only the fun zone comes with a total of its own, so it is the only one with a sign of being paged. Appending trending courses would show the same ones twice whenever a later reply repeats them. An empty array or list that is actually sent also replaces the held one, because it is an answer and not a gap.

The percentage message and stat need slightly different treatment. Taken one by one, a reply with a new message and no stat would leave the new message beside an old figure. If the wall holds "A" and "40" and the reply brings "B" with no stat, independent copying gives "B" with "40", a mixture that no reply ever contained. Taking the pair as soon as either is present gives "B" with null, which is exactly what was sent. When neither is present, both old values stay.

For the fun zone I build a new list and do not add to the existing one. getFun_zone probably feeds a list adapter, and growing a list that is on screen without telling the adapter is a known way to crash an Android list view. A new list also works when someone has passed a fixed-size list to the setter. The consequence is that a caller must fetch the list again after the call, which seems a fair demand when it has just asked for more entries. The reply passed in is left as it was.

A few cases around the list matter. If the held list is null and the page has entries, the result holds just those entries. If the page has none, whether null or empty, the held list is untouched, even when it is null, and the call returns 0. That return value has a use beyond convenience: if the server keeps claiming a total of 25 but stops sending at 20, hasMoreFun_zone stays true, and a caller that looked at nothing else would keep asking. A returned 0 tells it to stop.

I considered dropping repeated entries, because something new at the top between two requests could push an old entry into the next portion. That needs a dependable identity for an entry, and I do not want to assume how the entry model compares itself. Without that knowledge a filter might do nothing or might discard genuine entries, so the entries are kept in the order in which they arrive. I also do not guard against a null page: passing one is a caller's mistake, and it fails at once, before any value has changed.

The logic belongs in this class and not in a callback, because the meaning of a missing value is decided here. The small private steps sit beside the accessors of the fields they touch. No field is added, so what Gson reads and writes is unaffected. If some screen keeps this object through Java serialization across an app update, that has to be checked, since new public methods can alter the default version identifier.

Existing callers are not disturbed. QuestionSubmitCallback reads getPercentageMsg and getPercentageStat from a reply and copies them into the question of the day, and CyvivikWallDataModel accepts the whole object through setResult_data. Neither calls the new methods, and none of the accessors changes. The header comment does have to change, because the class no longer offers plain accessors only.

A test should pin down the 10, 20 and 25 progression with its return values and the answers of hasMoreFun_zone, including false when no total was ever sent. It should check that a list obtained before the call keeps its old size, and that the page's own list is unchanged. Then it should cover a reply with only a message, a reply with neither percentage value, an empty trending list that replaces a full one, and a total of 0 that leaves the old total standing.

@@ -1,6 +1,7 @@
 /*
  * Holds the result_data block of a wall reply: counts, status list, trending courses, question of
- * the day, percentage results and fun zone entries, all filled by Gson with plain accessors.
+ * the day, percentage results and fun zone entries, all filled by Gson. Besides the plain
+ * accessors, appendPage folds a later reply into this one, so the fun zone can grow in portions.
  */
 package com.cyvivik.schooleraglobal.iprofwall.model;
 
@@ -28,7 +29,8 @@
     private String percentageMsg;
     private String percentageStat;
     /**
-     * Stays 0 when the JSON leaves it out.
+     * The total as sent, not the size of fun_zone. Stays 0 when the JSON leaves it out, so
+     * appendPage reads 0 as not sent.
      */
     private int total_funzone_count;
     /**
@@ -42,6 +44,42 @@
 
     public void setFun_zone(List<FunZoneEntryModel> fun_zone) {
         this.fun_zone = fun_zone;
+    }
+
+    /**
+     * Folds a later wall reply into this one. Its fun zone entries go behind those already held;
+     * any other value is replaced if the reply carries it and kept if not. The page itself is left
+     * unchanged.
+     *
+     * @return how many fun zone entries the page brought
+     */
+    public int appendPage(Result_data page) {
+        takeCounts(page);
+        takeWholeLists(page);
+        takePercentage(page);
+        return addFun_zone(page.fun_zone);
+    }
+
+    private int addFun_zone(List<FunZoneEntryModel> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return 0;
+        }
+        // A new list, so that one already handed out by getFun_zone does not grow unnoticed.
+        List<FunZoneEntryModel> joined = new ArrayList<FunZoneEntryModel>();
+        if (fun_zone != null) {
+            joined.addAll(fun_zone);
+        }
+        joined.addAll(entries);
+        fun_zone = joined;
+        return entries.size();
+    }
+
+    /**
+     * True while fewer entries are held than the total; always false if no total was ever sent.
+     */
+    public boolean hasMoreFun_zone() {
+        int held = fun_zone == null ? 0 : fun_zone.size();
+        return held < total_funzone_count;
     }
 
     public int getTotal_funzone_count() {
@@ -68,6 +106,14 @@
         this.percentageMsg = percentageMsg;
     }
 
+    private void takePercentage(Result_data page) {
+        // Taken as a pair, so that a new message never stands beside an old stat.
+        if (page.percentageMsg != null || page.percentageStat != null) {
+            percentageMsg = page.percentageMsg;
+            percentageStat = page.percentageStat;
+        }
+    }
+
     public Question_of_day_data[] getQuestion_of_day_data() {
         return question_of_day_data;
     }
@@ -90,6 +136,19 @@
 
     public void setTrending_courses(ArrayList<Course_data> trending_courses) {
         this.trending_courses = trending_courses;
+    }
+
+    private void takeWholeLists(Result_data page) {
+        // Not paged: what is sent, even if empty, takes the place of what was held.
+        if (page.question_of_day_data != null) {
+            question_of_day_data = page.question_of_day_data;
+        }
+        if (page.status_list != null) {
+            status_list = page.status_list;
+        }
+        if (page.trending_courses != null) {
+            trending_courses = page.trending_courses;
+        }
     }
 
     public String getTest_count() {
@@ -116,6 +175,21 @@
         this.course_count = course_count;
     }
 
+    private void takeCounts(Result_data page) {
+        if (page.test_count != null) {
+            test_count = page.test_count;
+        }
+        if (page.tutor_count != null) {
+            tutor_count = page.tutor_count;
+        }
+        if (page.course_count != null) {
+            course_count = page.course_count;
+        }
+        if (page.total_funzone_count != 0) {
+            total_funzone_count = page.total_funzone_count;
+        }
+    }
+
     @Override
     public String toString() {
         // Lists only trending_courses and the three counts; the question, percentage, status and
